When email signup creates the account but the login right after it fails, the user is told that the account could not be created. Submitting again asks the server for the same account, which can only be refused as already registered, so the user is stuck on the form.

Submitting again with the same email should finish the login instead. If that login fails too, the form should say that the account already exists, as a refused signup does. The login should always use the email and password that were submitted, even if the fields have changed since.

Signing up takes two remote steps. `processSignUp` calls `signUpRepository.signUp`, and when `signupResponse.success` is true it awaits `loginAfterSignUpSuccess`. The two steps can fail independently, but the view model keeps no record of how far it got. When the login fails, `onFailure` posts `container_signup_screen_error_creating_account` and reports to Sentry, and nothing remembers that the account now exists.

The consequence shows on the next submit. `initiateSignUp` has one route after validation: it builds an `EmailSignupRequest` and hands it to `processSignUp`. The server is therefore asked for an account it has already created. The response is then probably one with `alreadyCreated` set, and the form marks the email as taken. The user did everything right, and a passing login failure has made the form unusable for that address.

Take `ada@example.com` with a signup that succeeds and a login that fails once. Under the present lines, the first submit ends with the error-creating-account toast, and the second calls `signUp` again and ends with the already-exists toast and a flagged email field. Under the new lines, the first submit ends the same way, but the second finds the email in `emailAwaitingLogin`, skips `signUp` and calls the login use case. If that call succeeds, `signupSuccess` becomes `Event(true)`.

I considered reacting to `alreadyCreated` by trying a login with the typed password. That would treat every registered address as one this form has just created, and it would change what a person with an old account sees. Remembering the email locally limits the new route to the one case where this view model knows that the signup went through and only the login is missing.

Repeating the login automatically inside `loginAfterSignUpSuccess` is another possibility. It would need a count and a delay, the loader would stay up longer, and after the last attempt the user would face the same dead end. Letting the user's own submit trigger the second login is simpler, and it also works when the connection takes a minute to come back.

I set `emailAwaitingLogin` when the login fails, not when the signup succeeds. If it were set earlier, a second submit arriving during the first login could start a parallel login and announce success twice. A successful login clears it, so a later submit from the same view model goes through the ordinary signup route again.

The login also has to stop reading the fields. Today `loginAfterSignUpSuccess` takes `signupState.value.email` and `signupState.value.password` after the signup call has returned, so an edit made during that call changes which credentials are sent. If the request went out for `ada@example.com` and the field says `ada@example.org` by then, the login is tried for the wrong address. That address would also be the one remembered. Passing `email` and `password` down from `initiateSignUp` ties the request, the signature, the login and the remembered value to one submission.

I pass those two values as separate parameters next to `signupModel`. Reading them back from the request would depend on how `EmailSignupRequest` exposes its properties, which I would have to check first. The email is trimmed once in `initiateSignUp` and the password is left untrimmed, which matches what the request and the login send now.

A failed retry needs its own message. Repeating the error-creating-account toast would be misleading, because the account does exist, and someone who changed the password between attempts would see it on every submit. With `isRetry` set, the failure shows what a refused signup shows: the already-exists toast and the same string on the email field. I move those lines into `showAccountAlreadyExists` so that both paths share them. The first failure keeps its present toast, since better wording would need a new string resource.

The comparison with `emailAwaitingLogin` is exact. If the user corrects the address to a different one, the form must create a new account, and the ordinary route does that. I do not ignore case, because I would be guessing how the server treats it, and a mismatch merely falls back to today's behaviour. Only one email is remembered, so a second account whose login also fails replaces the first.

A changed password is still sent as typed on the retry. Silently using the first password would log the user in with one they may believe they have replaced. The login then probably fails and the form says that the account exists, which is accurate. Going back to the original password works on the next submit, because the failed retry keeps the email remembered. A changed full name is not sent on a retry, since no signup request is made.

`SessionAppPreferences.appVersionCode` is currently written after the login attempt, whatever its result. I move that write and its log line to the end of `loginAfterSignUpSuccess`, so a retried login finishes with the same steps as a first one. The loader follows the same pattern: `retryLogin` raises it before the login and clears it afterwards, while the login function leaves it alone. `retryLogin` can set LiveData values directly because `viewModelScope` runs on the main dispatcher by default.

The analytics event is now logged just after validation, before the choice between retry and signup. It is still sent once for each submit that passes validation, and still before any network result is known. Leaving it at the end would have meant repeating it ahead of the early return. `SignupWithEmailFragment` sends its field edits through `onEvent`, and neither that function nor the constructor needs to change. The remembered email lives only in memory, so it is lost with the view model, and that seems enough for a retry on the same form.

A test should use a repository that counts `signUp` calls and a login that fails first and then succeeds. Two submits for `ada@example.com` should give one `signUp` call, two login calls and a final `Event(true)`. A second case should change the email between submits and expect two `signUp` calls. A third should fail both logins and expect the already-exists string in `emailErrorMsg` with `showLoader` back to false. A last one should edit the fields while `signUp` is suspended and check that the login receives the submitted values.

@@ -3,8 +3,9 @@
  * immutable SignupState held in a StateFlow, and the per-field validators write validity flags and
  * error string ids back into it. initiateSignUp validates every field, builds the request and
  * starts processSignUp. That coroutine calls the repository and, on success, logs the new user in
- * through the login use case. Results the screen reacts to once, such as toasts and signup
- * success, go out as Event-wrapped LiveData rather than through the state flow.
+ * through the login use case. If only that login fails, the next submit for the same email goes
+ * straight to the login. Results the screen reacts to once, such as toasts and signup success, go
+ * out as Event-wrapped LiveData rather than through the state flow.
  */
 package com.nordevio.container.presentation.viewmodel
 
@@ -59,6 +60,12 @@
     val signupState: StateFlow<SignupState> = _signupState.asStateFlow()
 
     /**
+     * Trimmed email of an account this form has created but could not log in to yet, or null. A
+     * submit for this email retries the login instead of signing up again.
+     */
+    private var emailAwaitingLogin: String? = null
+
+    /**
      * Each branch swaps in a copy with one field changed, so edits never clear validity flags or
      * error ids; only the validate functions recompute those. AreAllFieldsValid ignores its
      * payload and always stores false.
@@ -165,13 +172,19 @@
      * Shows the loader, then calls the repository on the main dispatcher. A successful response
      * with success set logs in. One with alreadyCreated marks the email field. Any other response,
      * or a failed call, reports to Sentry and shows the generic error toast.
-     */
-    private fun processSignUp(signupModel: EmailSignupRequest) {
+     *
+     * email and password are the values that went into signupModel. The login uses them too, so
+     * edits made while the request is running do not affect it.
+     */
+    private fun processSignUp(
+        signupModel: EmailSignupRequest,
+        email: String,
+        password: String,
+    ) {
         viewModelScope.launch {
             _signupState.update { it.copy(showLoader = true) }
-            // The signature comes from the email held in state. initiateSignUp put that same email,
-            // trimmed, into signupModel just before this coroutine started.
-            val authSignature = Helper.generateHashSignature(signupState.value.email.trim())
+            // The signature comes from the same trimmed email that signupModel carries.
+            val authSignature = Helper.generateHashSignature(email)
             withContext(Dispatchers.Main) {
                 signUpRepository.signUp(signupModel, authSignature).fold(
                     onSuccess = { signupResponse ->
@@ -179,25 +192,11 @@
                             SentryHelper.addBreadcrumbWithCategory("Email signup Success, logging in")
                             // loginAfterSignUpSuccess is a suspend call and is awaited here, so
                             // the loader stays up until login finishes.
-                            loginAfterSignUpSuccess()
-                            // Runs after the login attempt returns, whether that login succeeded
-                            // or failed.
-                            SessionAppPreferences.appVersionCode = 5801
-                            Log.i(TAG, "CurrentVersion: ${SessionAppPreferences.appVersionCode}")
+                            loginAfterSignUpSuccess(email, password, isRetry = false)
                         } else {
                             if (signupResponse.alreadyCreated) {
                                 SentryHelper.addBreadcrumbWithCategory("Email signup : Email already registered")
-                                _toastMessage.value =
-                                    Event(R.string.container_signup_screen_account_already_exists)
-                                // Sets the same string as the toast as the email error, so the
-                                // field shows why signup was refused.
-                                _signupState.update {
-                                    it.copy(
-                                        isValidEmail = false,
-                                        emailErrorMsg = R.string.container_signup_screen_account_already_exists,
-
-                                        )
-                                }
+                                showAccountAlreadyExists()
                             } else {
                                 SentryHelper.addBreadcrumbWithCategory("Email signup failed: ${signupResponse.error}")
                                 SentryHelper.captureMessageForContainer(
@@ -233,20 +232,60 @@
     }
 
     /**
-     * Sends the same trimmed email and untrimmed password that went into the signup request. It
-     * leaves showLoader alone, because processSignUp clears it once this returns.
-     */
-    private suspend fun loginAfterSignUpSuccess() {
+     * Reports an address that is already registered. The email error gets the same string as the
+     * toast, so the field shows why the form was refused.
+     */
+    private fun showAccountAlreadyExists() {
+        _toastMessage.value =
+            Event(R.string.container_signup_screen_account_already_exists)
+        _signupState.update {
+            it.copy(
+                isValidEmail = false,
+                emailErrorMsg = R.string.container_signup_screen_account_already_exists,
+            )
+        }
+    }
+
+    /**
+     * Finishes a signup whose account was created by an earlier submit, without calling the
+     * signup repository again.
+     */
+    private fun retryLogin(email: String, password: String) {
+        viewModelScope.launch {
+            _signupState.update { it.copy(showLoader = true) }
+            SentryHelper.addBreadcrumbWithCategory("Email signup : Account already created, retrying login")
+            loginAfterSignUpSuccess(email, password, isRetry = true)
+            _signupState.update { it.copy(showLoader = false) }
+        }
+    }
+
+    /**
+     * Logs in with the submitted trimmed email and untrimmed password, not with what the fields
+     * hold by now. A failure remembers the email, so that the next submit for it comes back here
+     * through retryLogin. It leaves showLoader alone, because both callers clear it once this
+     * returns.
+     */
+    private suspend fun loginAfterSignUpSuccess(
+        email: String,
+        password: String,
+        isRetry: Boolean,
+    ) {
         loginUseCase.loginUser(
-            email = signupState.value.email.trim(), password = signupState.value.password
+            email = email, password = password
         ).fold(
             onSuccess = {
+                emailAwaitingLogin = null
                 sessionManager.userLoggedIn()
                 signupSuccess.value = Event(true)
             },
             onFailure = {
-                _toastMessage.value =
-                    Event(R.string.container_signup_screen_error_creating_account)
+                emailAwaitingLogin = email
+                if (isRetry) {
+                    showAccountAlreadyExists()
+                } else {
+                    _toastMessage.value =
+                        Event(R.string.container_signup_screen_error_creating_account)
+                }
                 SentryHelper.captureMessageForContainer(
                     "Auth - Login after Email signup failed",
                     "email_auth",
@@ -257,14 +296,30 @@
                 )
             }
         )
+        // Runs after the login attempt returns, whether that login succeeded or failed.
+        SessionAppPreferences.appVersionCode = 5801
+        Log.i(TAG, "CurrentVersion: ${SessionAppPreferences.appVersionCode}")
     }
 
     /**
      * If validation fails, the function returns early, and validateFields has already put the
-     * errors into state for the screen.
+     * errors into state for the screen. A submit for an account that is only missing its login
+     * skips the signup request.
      */
     fun initiateSignUp() {
         if (!validateFields()) {
+            return
+        }
+        // Logged before any network result arrives, once for each attempt that passes validation.
+        FirebaseAnalytics.logAnalyticsEvent(
+            "SIGNUP_WITH_EMAIL_COMPONENT",
+            "signup_createacc_select"
+        )
+
+        val email = signupState.value.email.trim()
+        val password = signupState.value.password
+        if (email == emailAwaitingLogin) {
+            retryLogin(email, password)
             return
         }
         // Splits the untrimmed full name at its first space only. "Ada Mae Lovelace" gives first
@@ -276,8 +331,8 @@
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
         processSignUp(
             EmailSignupRequest(
-                login = signupState.value.email.trim(),
-                password = signupState.value.password,
+                login = email,
+                password = password,
                 firstName = firstName,
                 brandId = "110003eb-76c1-4b81-a96a-4cdf91bf70fb",
                 accountName = signupState.value.fullName,
@@ -289,13 +344,8 @@
                 lastName = lastName,
                 timeZone = deviceInfo.timezone
             ),
+            email,
+            password,
         )
-
-        // processSignUp only launches a coroutine, so this event is logged before the network
-        // result arrives, once for each attempt that passes validation.
-        FirebaseAnalytics.logAnalyticsEvent(
-            "SIGNUP_WITH_EMAIL_COMPONENT",
-            "signup_createacc_select"
-        )
     }
 }
